The entity_hurt_player criterion can only be narrowed through its "damage" conditions, so an advancement author has no way to ask how much of a hit was kept off the player, such as "survive a blow where at least six points never landed". The criterion already receives both the damage dealt and the damage taken, but never compares them. Let a criterion optionally give "min_prevented" and "max_prevented" as numbers next to "damage", each usable alone. Badly typed values should be reported as JSON errors. Criteria that use neither must load, match and serialize as they do now.

The instance currently holds one condition of its own, the DamagePredicate in `damage`, and `matches` returns whatever `this.damage.test` says about the five values. Both `damageDealt` and `damageTaken` arrive there, but nothing in this class relates one to the other. The interesting quantity for a defensive advancement is their difference, the part of the hit that armour or some other reduction kept away from the player.

DamagePredicate probably checks dealt and taken against separate ranges, which still has to be checked in that class. If so, separate ranges cannot stand in for a difference. Asking for dealt of at least 10 and taken of at most 4 does guarantee six prevented points, but it wrongly turns away a hit of 20 that lands for 12, where eight points were prevented. An author would need a whole family of criteria to approximate one simple condition.

I could put the new condition inside DamagePredicate, but that type is probably shared with other triggers, and its JSON form would then change for all of them. The need belongs to this trigger, and `matches` already has both numbers in hand, so I keep it here as two optional bounds on the instance. Flat keys beside "damage" also leave the contents of "damage" entirely to its own parser.

The bounds are boxed `Float` fields, with null meaning that side is open. Using infinities as defaults would look shorter, but it has a trap: if dealt and taken were both infinite, the difference would be NaN, every comparison would be false, and a criterion with no bounds would stop matching. With null the comparison is skipped altogether, so an instance without bounds gives exactly the answer of `this.damage.test`, as it does today.

Take a criterion with "min_prevented": 6 and damage conditions that accept the hit. For 10 dealt and 2 taken, the present code ignores the key and matches; the new code computes 8, finds it at least 6, and matches too. For 10 dealt and 7 taken, the present code still matches, while the new code computes 3 and refuses. Both bounds are inclusive, so 10 dealt and 4 taken gives 6 and passes. With "max_prevented": 0 instead, only hits that lose nothing on the way to the player get through.

The difference can be negative if something makes the player take more than was dealt. I leave it negative and do not clamp it to zero, because then the bounds mean just what they say: 5 dealt and 7 taken gives -2, which fails a minimum of 0 and passes a maximum of 0. A minimum above the maximum describes an empty range and simply never matches. I accept that and add no rule for it, since each key is useful by itself and is read by itself.

Reading needs some care, because `json.get` returns null for a missing key and calling `getAsFloat` directly on that would fail. A small helper treats a missing key and an explicit JSON null as no bound, and throws `JsonSyntaxException` naming the key for anything that is not a number. That includes a quoted "6", which Gson would otherwise quietly convert. The loader probably handles Gson's parse exceptions for the "damage" member already, so this type should fit in; that is worth confirming. One visible consequence is that a criterion which already carries one of these two keys, ignored until now, will start to obey it.

Serialization has to follow, or a bound would vanish on a round trip and the criterion would become looser without anyone noticing. Each bound is written only when it is set, so an instance without bounds adds only "damage" to the base object, as before. The two-argument constructor stays and delegates with two nulls, so code that builds instances that way needs no change, and a longer public constructor lets code supply bounds directly. The trigger is registered through its no-argument constructor, which is unaffected. The class comment and the comment in `matches` both describe damage as the only condition, so they need to be brought up to date.

A test should pin down that a criterion without the new keys matches and serializes exactly as before, that each bound works alone and includes its own value, and that the 10 and 7 hit is refused under a minimum of 6. It should also cover a negative difference, a round trip with one and with both bounds set, and a non-numeric bound failing with a message that names the key.

@@ -1,15 +1,18 @@
 /*
  * Advancement trigger that fires when an entity hurts a player. Each criterion instance wraps a
- * player predicate plus a DamagePredicate read from the JSON "damage" member. trigger hands the
+ * player predicate plus a DamagePredicate read from the JSON "damage" member, and optional bounds
+ * on the prevented damage read from "min_prevented" and "max_prevented". trigger hands the
  * damage details to triggerListeners, and each registered instance for that player tests them
- * through matches. serialize writes the same "damage" key back, so instances round-trip through
+ * through matches. serialize writes the same keys back, so instances round-trip through
  * JSON.
  */
 package game.entity;
 
 import game.entity.EntityPredicate.PredicateArray;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class EntityHurtPlayerTrigger extends AbstractCriterionTrigger<EntityHurtPlayerTrigger.EntityHurtPlayerInstance>
 {
@@ -32,7 +35,25 @@
         // Whatever json.get returns for the "damage" key goes straight to
         // DamagePredicate.deserialize, so that method decides how a missing key is treated.
         DamagePredicate damagepredicate = DamagePredicate.deserialize(json.get("damage"));
-        return new EntityHurtPlayerTrigger.EntityHurtPlayerInstance(playerPredicate, damagepredicate);
+        return new EntityHurtPlayerTrigger.EntityHurtPlayerInstance(playerPredicate, damagepredicate, readBound(json, "min_prevented"), readBound(json, "max_prevented"));
+    }
+
+    private static Float readBound(JsonObject json, String key)
+    {
+        // A missing or null member means no bound on that side.
+        JsonElement element = json.get(key);
+
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+        {
+            throw new JsonSyntaxException("Expected " + key + " to be a number");
+        }
+
+        return element.getAsFloat();
     }
 
     public void trigger(Animal player, DamageSource source, float damageDealt, float damageTaken, boolean blocked)
@@ -48,11 +69,21 @@
     public static class EntityHurtPlayerInstance extends AbstractCriterionInstance
     {
         private final DamagePredicate damage;
+        // Inclusive bounds on damageDealt minus damageTaken; null leaves that side open.
+        private final Float minPrevented;
+        private final Float maxPrevented;
 
         public EntityHurtPlayerInstance(PredicateArray playerPredicate, DamagePredicate damage)
         {
+            this(playerPredicate, damage, null, null);
+        }
+
+        public EntityHurtPlayerInstance(PredicateArray playerPredicate, DamagePredicate damage, Float minPrevented, Float maxPrevented)
+        {
             super(EntityHurtPlayerTrigger.ID, playerPredicate);
             this.damage = damage;
+            this.minPrevented = minPrevented;
+            this.maxPrevented = maxPrevented;
         }
 
         public static EntityHurtPlayerTrigger.EntityHurtPlayerInstance create(DamagePredicate.Builder builder)
@@ -69,14 +100,29 @@
             // reads.
             JsonObject jsonobject = super.serialize(context);
             jsonobject.add("damage", this.damage.serialize());
+
+            // The bounds are written only when set, so they stay optional in the output too.
+            if (this.minPrevented != null)
+            {
+                jsonobject.addProperty("min_prevented", this.minPrevented);
+            }
+
+            if (this.maxPrevented != null)
+            {
+                jsonobject.addProperty("max_prevented", this.maxPrevented);
+            }
+
             return jsonobject;
         }
 
         public boolean matches(Animal player, DamageSource source, float damageDealt, float damageTaken, boolean blocked)
         {
             // The player predicate is not re-tested here; matching rests on the damage predicate
-            // alone.
-            return this.damage.test(player, source, damageDealt, damageTaken, blocked);
+            // and on whichever prevented bounds are set.
+            float prevented = damageDealt - damageTaken;
+            return this.damage.test(player, source, damageDealt, damageTaken, blocked)
+                && (this.minPrevented == null || prevented >= this.minPrevented)
+                && (this.maxPrevented == null || prevented <= this.maxPrevented);
         }
     }
 }
